The changes stream only reports edits to document text. When a file or directory is created, copied, moved, renamed or deleted, collectors hear nothing, even when the removal goes through our own delete. Anything that remembers paths therefore keeps entries for files that are gone and misses new ones. Collectors should also receive the paths of local files affected by these operations, with both the old and the new path for a move or rename. A large batch, such as a branch switch, must not lose paths because a collector is slow. Reports of text edits must continue as today.

The changes flow has a single source today: a DocumentListener registered on the editor multicaster. Its documentChanged callback turns the document into a path through pathOf and passes the path to trySend. That covers typing, replaceRanges and anything else that alters the text of a document backed by a file. It does not cover the file itself, because creating, moving or deleting a file is an operation of the virtual file system and not a change of document text.

The clearest sign of the gap is in this class. delete resolves the virtual file and calls file.delete inside a write command, and no document text changes along the way. If I delete /work/a.txt, a collector of changes receives nothing under the present lines. Under the new lines it receives /work/a.txt. A rename of /work/a.txt to /work/b.txt is equally silent now, and will yield /work/a.txt followed by /work/b.txt.

One narrow remedy would be to have delete send its path to the collectors itself. I reject it for two reasons. It would only report deletions made through this object, while the document listener already sees edits from any origin, so the stream would follow two different rules. It would also need shared state between delete and the flow, whereas each collector of the cold flow currently owns its registration and needs nothing from the rest of the class.

The platform already publishes what I need on the VirtualFileManager.VFS_CHANGES topic. A BulkFileListener subscribed there is told about file system events whether they come from the IDE, from delete or from a refresh after an external tool has run. I use its after callback, because a collector that reacts to a path should find the new state and not the state that is about to disappear. The document listener stays as it is, so text edits keep arriving by the same route.

Not every event belongs in the stream. Saving a document also produces a content event, and replaceRanges saves right after its edits, so forwarding content events would report the same edit a second time. I therefore take only events that change which paths exist: creation, copy, deletion, move and rename. The consequence is a limit I accept knowingly: if an external tool rewrites a file whose document is not loaded, that is still not reported. The KDoc of the new helper says that content changes are left out, so nobody has to discover this by experiment.

Renames need some care, because the platform delivers them as property changes, and the same event class also carries things like the writable flag. I check isRename and ignore the other properties. For renames and moves I emit the old path first and the new path second. A collector that drops cached data for the first path and loads the second then does the right thing without knowing which kind of operation took place. Flow<Path> has no room for an event kind, and changing the element type would break whoever implements or collects WorkspaceFiles.

Directories raise the question of what to emit for their contents. Deleting /work/src produces an event for the directory, and by the time after runs its children are gone from the file system. Walking the tree beforehand would give a path per file, but it could force the platform to load large directories that nobody has opened. I emit the directory path alone and state in the KDoc that it stands for everything below it. A collector that tracks files has to compare with startsWith in that case.

Buffering matters more once file events join the stream. The present comment on trySend admits that a path is dropped when the channel buffer is full. That is tolerable for typing, where the same path soon comes again, but a deletion is announced only once. A branch switch can deliver a long list of events in one callback, and a collector cannot be relied on to drain the channel while the loop is still sending. I apply buffer(Channel.UNLIMITED) to the callbackFlow, so trySend fails only when the channel is closed. The cost is memory for queued Path objects when a collector falls far behind, and I prefer that to silent loss. Conflation would keep memory flat, but it would discard exactly the paths this work is meant to deliver.

Within one batch the same path can occur twice, for example when a tool deletes a file and creates it again. Since a path only tells the collector to look again, I remove duplicates per batch with distinct, which keeps the order of first occurrence. I do not deduplicate across batches or against document edits, because that would need state and could hide a genuine second change.

Events can also come from file systems other than the local one, such as the entries of an archive, and their paths mean nothing to the methods of this class, which resolve through LocalFileSystem. The helper compares event.fileSystem with LocalFileSystem.getInstance() and returns an empty list for anything else. The event gives the path as a string, so I convert it with Path.of and normalize it, as pathOf already does for documents. Both sources then yield comparable values.

The lifetime of the subscription follows the existing pattern. The message bus connection is tied to parentDisposable, just like the document listener, and awaitClose disconnects it as well as removing the document listener. The constructor keeps its signature, so PlatformFacadeService.files, which passes only the disposable, is unaffected.

Collectors will notice two things: more paths arrive, and some of them no longer exist. The second is harmless for reads through this class, since the header promises null for a path that resolves to no file. A collector elsewhere that opens every emitted path directly still has to be checked, and so does the wording on WorkspaceFiles.changes, which probably speaks of edits only. The header comment and the KDoc in this class have to describe the wider stream.

Tests should use real files on the local file system, because events of an in-memory test file system are filtered out. They should pin down that delete emits the path, that a rename and a move each emit the old path before the new one, and that deleting a directory emits the directory. An edit followed by a save should not add a path for the save. A batch of several thousand creations with a deliberately slow collector should arrive complete, and no path should arrive after the collecting coroutine is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits files through the IntelliJ documents resolved from local file system paths, and
- * streams the paths of edited documents. Reads run inside read actions. Edits and deletes are
+ * streams the paths of edited documents and of local files that are created, copied, moved,
+ * renamed or deleted. Reads run inside read actions. Edits and deletes are
  * posted to the UI thread with invokeAndWait and run as write commands, so callers block until
  * they finish. A path that resolves to no file or document makes reads return null and makes
  * writes do nothing.
@@ -20,11 +21,21 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Computable
 import com.intellij.openapi.vfs.LocalFileSystem
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.openapi.vfs.newvfs.BulkFileListener
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileEvent
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent
 import com.intellij.openapi.vfs.toNioPathOrNull
 import com.intellij.util.application
 import java.nio.file.Path
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
@@ -33,24 +44,42 @@
 class IntellijWorkspaceFiles(private val parentDisposable: Disposable) : WorkspaceFiles {
 
     /**
-     * Cold flow: each collector registers its own listener on the application-wide multicaster, so
-     * it sees edits to every document that has a file path.
+     * Cold flow: each collector registers its own listeners, one on the application-wide
+     * multicaster and one on the virtual file system. It sees edits to every document that has a
+     * file path, and every local file or directory that is created, copied, moved, renamed or
+     * deleted.
+     *
+     * A move or rename emits the old path, then the new one, so an emitted path may no longer
+     * exist. The path of a directory stands for everything below it; its contents are not
+     * listed one by one.
      */
-    override val changes: Flow<Path> = callbackFlow {
+    override val changes: Flow<Path> = callbackFlow<Path> {
         val multicaster = EditorFactory.getInstance().eventMulticaster
         val listener = object : DocumentListener {
             override fun documentChanged(event: DocumentEvent) {
-                // trySend drops the path instead of suspending when the channel buffer is full;
-                // documents without a file are skipped.
+                // Documents without a file are skipped.
                 pathOf(event.document)?.let { trySend(it) }
             }
         }
-        // Also tied to parentDisposable, so the listener goes away when that is disposed, even
-        // while the flow is still being collected.
+        val fileListener = object : BulkFileListener {
+            override fun after(events: List<VFileEvent>) {
+                // One refresh can deliver many events; each path is sent once per batch.
+                events.flatMap { pathsOf(it) }.distinct().forEach { trySend(it) }
+            }
+        }
+        // Both are also tied to parentDisposable, so the listeners go away when that is disposed,
+        // even while the flow is still being collected.
         multicaster.addDocumentListener(listener, parentDisposable)
-        // Unregister the listener once the flow is closed.
-        awaitClose { multicaster.removeDocumentListener(listener) }
-    }
+        val connection = application.messageBus.connect(parentDisposable)
+        connection.subscribe(VirtualFileManager.VFS_CHANGES, fileListener)
+        // Unregister both listeners once the flow is closed.
+        awaitClose {
+            connection.disconnect()
+            multicaster.removeDocumentListener(listener)
+        }
+        // Unlimited, so trySend never drops a path because of a slow collector: a deletion is
+        // announced only once.
+    }.buffer(Channel.UNLIMITED)
 
     override fun stats(path: Path): FileStats? = readAction {
         val document = documentOf(path) ?: return@readAction null
@@ -101,7 +130,8 @@
             // A path with no file in the local file system is ignored.
             val file = LocalFileSystem.getInstance().findFileByNioFile(path) ?: return@invokeAndWait
             WriteCommandAction.runWriteCommandAction(null, "Delete File", null, Runnable {
-                // This instance is passed as the requestor of the deletion.
+                // This instance is passed as the requestor of the deletion. Collectors of changes
+                // learn about it through the file system listener, like any other deletion.
                 file.delete(this@IntellijWorkspaceFiles)
             })
         }
@@ -132,4 +162,23 @@
         .getFile(document)
         ?.toNioPathOrNull()
         ?.normalize()
+
+    /**
+     * Normalized paths that start or cease to exist through the event, the old path before the new
+     * one. Empty for events outside the local file system and for changes of content or attributes.
+     */
+    private fun pathsOf(event: VFileEvent): List<Path> {
+        if (event.fileSystem != LocalFileSystem.getInstance()) return emptyList()
+        val paths: List<String> = when (event) {
+            is VFileCreateEvent, is VFileCopyEvent, is VFileDeleteEvent -> listOf(event.path)
+            is VFileMoveEvent -> listOf(event.oldPath, event.newPath)
+            // Renames arrive as property changes, next to attributes such as the writable flag.
+            is VFilePropertyChangeEvent ->
+                if (event.isRename) listOf(event.oldPath, event.newPath) else emptyList()
+            // Content changes are left out: saving a document causes one as well, and the edit
+            // has already been reported by the document listener.
+            else -> emptyList()
+        }
+        return paths.map { Path.of(it).normalize() }
+    }
 }
